The run screenshots only two of the main screen's four tabs: the one it opens on and the album list. The other tabs appear only as one line of text each, so a broken layout there goes unnoticed. The run should also open each remaining tab from the bottom bar, the way a user would, and screenshot it with its description. It should report any tab the bar fails to reach, and any case where the bar and the pager disagree on which tab is showing. The album tab should still come last.

Step 2 builds `pages` from the pager's adapter and waits until every page has items. It then calls `show("2-main", ...)` for the page at `pager.getCurrentItem()` and prints one `describe` line per page. Step 3 finds the album list tab, taps its bottom bar item and falls back to `setCurrentItem(albumTab, false)` if the tap did not move the pager. After that it calls `show("3-main-albums", ...)`. Only those two tabs are ever brought to the front and drawn. With four pages, the other two are loaded and counted but never selected and never drawn, so their screenshots do not exist.

The gap is the order of step 3. It reaches the album tab directly and nothing visits the tabs in between. The tap-then-fallback logic is exactly what each extra tab needs. It is written inline for one index, so the simplest fix is to lift it into a small method that takes the tab index. Step 3 can then call that method once per tab.

One alternative is to call `pager.setCurrentItem(i, false)` for the extra tabs and skip the bar. That would not show whether the bottom bar actually drives the pager for those tabs, and checking that is the point of selecting "as a user would". Another is to call `show` for the other pages without selecting them. The window's decor view would still show the tab that was already selected, so the screenshot would be wrong. Selecting each tab for real is the only way to get true pictures.

The new method, `select`, takes the bar, the pager and an index. It clicks the bar item only when `bar != null && tab < bar.getChildCount()`, then pumps. If `pager.getCurrentItem() != tab`, it adds "tapping tab N did not move the pager" to `problems`, sets the item without smooth scrolling and pumps again. This is the same behaviour and the same message as the inline code, just with the index as a parameter. `problems` is an instance field, so the method is an instance method and not static like `pump` or `find`.

I also want the method to catch one new fault. After the pager is on the right page, the bar should mark the same item. A bar that highlights one tab while the pager shows another is a visible bug, and the run already prints `bar.getCurrentItem()` in its tabs line, so it treats that value as meaningful. The method therefore records "the bottom bar marks tab X while the pager shows tab Y" when they differ. Like every other problem, this one does not stop the run; the final `fail` lists it with the rest. It adds a check and loosens none.

In step 3, `albumTab` is still computed first, by the same while loop, and its comment keeps the sentence about the index. The sentence about clicking only an existing bar item moves to the method's doc comment, where that condition now lives. I then record `opened = pager.getCurrentItem()` before any tap. That is the tab already drawn as "2-main". Then I loop over every index from 0 up to `pages.size()`, skipping `opened` and `albumTab`. For each remaining index I call `select` and then `show("2-main-tab" + i, main, pages.get(i))`. After the loop, `select(bar, pager, albumTab)` and `show("3-main-albums", ...)` run as before.

The names keep the existing files. "2-main", "3-main-albums", "4-album" and "5-videos" are unchanged, so anything that looks for those files still finds them. The new ones share the "2-main" prefix because they are views of the same main screen.

Take the usual case: four pages, the pager opening on 0 and the album list at 3. Today the run writes 2-main.png for tab 0 and 3-main-albums.png for tab 3, and it clicks one bar item. With the new step 3 it selects tab 1 and writes 2-main-tab1.png, then tab 2 and 2-main-tab2.png, then tab 3 and 3-main-albums.png. Each new `show` call also prints the screen's title and a "shows:" line for that page, so the console gets two more "===" blocks.

Now suppose the album list is the opening page, at index 0 with the pager on 0. Today the run clicks item 0 again, the pager stays on 0 and no problem is recorded. In the new loop both `opened` and `albumTab` are 0, so it visits tabs 1, 2 and 3. The final `select(bar, pager, 0)` then moves back to tab 0 from tab 3. That is a real tab change, which actually tests the bar, where today's tap on the current tab proved nothing.

If there is no album list at all, the while loop stops at the last page, index 3 with four pages, as today. The loop then visits the tabs that are neither `opened` nor 3, and the last page is drawn as "3-main-albums", exactly as now. If `bar` is null, every `select` call finds the pager unmoved. It records the "did not move" problem for each tab and jumps there directly. Today that happens for the single album tab, so the behaviour is the same, just once per visited tab. The bar check is skipped when `bar` is null, so no second message is added on top.

`pager` cannot be null here. The run has already failed with "MainActivity shows no pager pages" if `pages` came out empty, and `pages` is empty whenever the pager or its adapter is missing.

The extra selections happen after the "items on every tab" wait, so every visited page already has items unless that wait timed out. No new wait is needed per tab. `show` goes through `screenshot`, which draws once, idles the looper a second and draws again. That also gives any page change started by the bar click time to settle before the second draw, so the picture should show the chosen page and not a frame of the scroll.

The class comment currently lists the main screen as "first tab, then the album tab". That would become false, so it must change to say the other tabs come next and the album tab last. The header comment at the top of the file describes only the general mechanism and stays correct.

A good check of the change is to run it against the backend stand-in. The screens directory should then hold one 2-main-tab file for each tab that is neither the opening tab nor the album tab. The console should show one "===" block per visited tab, each with a "shows:" line whose item count matches that tab's line in the page list. Tapping an album in step 4 and everything after it start from the album tab, as before. Step 4 takes its list from `pages.get(albumTab)`, which is still the last page selected, so it should behave as it does today.

@@ -66,9 +66,10 @@
 /**
  * Starts the app under Robolectric from its launcher activity, pointed at the backend stand-in
  * (stubs/backend/BackendServer.java) whose base URL is the system property backend.url, and prints
- * what each screen shows: the splash, the main screen (first tab, then the album tab), an album and
- * its video list. A screenshot of each goes into screens.dir (target/screens). run.sh runs it
- * through the Maven profile "run"; it fails only when a screen loads nothing from the server.
+ * what each screen shows: the splash, the main screen (first tab, then each other tab, the album
+ * tab last), an album and its video list. A screenshot of each goes into screens.dir
+ * (target/screens). run.sh runs it through the Maven profile "run"; it fails only when a screen
+ * loads nothing from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -161,20 +162,21 @@
     System.out.println("  tabs: " + tabs + "   (selected " + (bar == null ? "?" : bar.getCurrentItem()) + ")");
     for (int i = 0; i < pages.size(); i++) System.out.println("  page " + i + ": " + describe(pages.get(i)));
 
-    // 3. The album list tab, chosen on the bottom bar as a user would.
+    // 3. The other tabs, then the album list tab, each chosen on the bottom bar as a user would.
     int albumTab = 0;
     while (albumTab < pages.size() - 1 && !(pages.get(albumTab) instanceof AlbumListFragment)) albumTab++;
     // The loop above gives the index of the first AlbumListFragment, or the last page when there
-    // is none; with 4 pages and no album list it is 3. The bar item is clicked only if it exists.
-    if (bar != null && albumTab < bar.getChildCount()) bar.getChildAt(albumTab).performClick();
-    pump();
-    // If the tap did not move the pager, the run records it and jumps there directly, without
-    // smooth scrolling.
-    if (pager.getCurrentItem() != albumTab) {
-      problems.add("tapping tab " + albumTab + " did not move the pager");
-      pager.setCurrentItem(albumTab, false);
-      pump();
-    }
+    // is none; with 4 pages and no album list it is 3.
+    int opened = pager.getCurrentItem();
+    // The tab already shown as 2-main and the album tab are skipped here; the rest are shown in
+    // index order, so with 4 pages, tab 0 opened and the album list at 3, tabs 1 and 2 come here.
+    for (int i = 0; i < pages.size(); i++) {
+      if (i == opened || i == albumTab) continue;
+      select(bar, pager, i);
+      show("2-main-tab" + i, main, pages.get(i));
+    }
+    // The album tab comes last, so step 4 starts from it.
+    select(bar, pager, albumTab);
     show("3-main-albums", main, pages.get(albumTab));
 
     // 4. An album: tap the one holding a video (so its video button shows), else the first.
@@ -274,6 +276,25 @@
       pump();
     }
     problems.add("timed out waiting for " + what);
+  }
+
+  /**
+   * Chooses a tab on the bottom bar as a user would; the bar item is clicked only if it exists. If
+   * the tap did not move the pager, the run records it and jumps there directly, without smooth
+   * scrolling. A bar that then marks another item than the page shown is recorded too.
+   */
+  private void select(AHBottomNavigation bar, ViewPager pager, int tab) throws InterruptedException {
+    if (bar != null && tab < bar.getChildCount()) bar.getChildAt(tab).performClick();
+    pump();
+    if (pager.getCurrentItem() != tab) {
+      problems.add("tapping tab " + tab + " did not move the pager");
+      pager.setCurrentItem(tab, false);
+      pump();
+    }
+    // The pager is on the tab now; the bar should highlight the same one.
+    if (bar != null && bar.getCurrentItem() != tab) {
+      problems.add("the bottom bar marks tab " + bar.getCurrentItem() + " while the pager shows tab " + tab);
+    }
   }
 
   /**
